The lines of an order can appear in a different sequence each time the order is opened, because nothing fixes the order in which they are loaded. Show them consistently, sorted by ascending Record_ID, so staff can check an order line by line against paperwork.

downloadTheData asks for every column of the OrderInventory rows whose Order_Number equals recordId and hands the statement to useDB.selectSet, which fills dtaList. The statement has a WHERE clause and nothing after it. SQL promises no sequence for such a result, so the database is free to return the rows however it finds them. That often looks like insertion order, but an update, a deletion or a different access path can change it, and the rows would probably then show up shuffled on screen.

I want the sort in the query itself. Sorting dtaList afterwards would mean moving several parallel column lists together, which is easy to get wrong and duplicates what the database does well. Record_ID is the natural key: it belongs to each row, whereas Product_ID or Name could repeat within an order and would leave ties. It probably also follows the sequence in which lines are entered, if the database assigns it on insert, though that still has to be checked against the table definition.

For recordId 1042 the present statement is SELECT * FROM OrderInventory WHERE Order_Number='1042'. The new one is the same text followed by ORDER BY Record_ID. If the database happens to return rows 7, 5 and 6 today, they are loaded in that sequence; afterwards they are loaded as 5, 6, 7. The condition is untouched, so the same rows match, and an order with no lines still matches none. The value still goes through quoteLiteral. The details view builds this model from its own recordId and needs no adjustment.

One thing to confirm is the column type. If Record_ID is numeric, 9 comes before 10; if it is stored as text, 10 sorts before 9, which is stable but not numeric. A test should store lines for one order so that their physical sequence differs from their identifiers, load the model, and check that Record_ID ascends and that each product name still sits beside its own identifier. The class comment should mention the sort too, since it describes what gets loaded.

@@ -1,8 +1,8 @@
 /*
  * Table model for order lines in the OrderInventory table. downloadTheData fills the shared
- * dtaList with every column of one order's rows, and getRowCount reads that list's Record_ID
- * column. The static saveOrderLine writes a new line through configureAttr without needing a model
- * instance. Column names come from cNames without its trailing null slot.
+ * dtaList with every column of one order's rows, sorted by Record_ID, and getRowCount reads that
+ * list's Record_ID column. The static saveOrderLine writes a new line through configureAttr without
+ * needing a model instance. Column names come from cNames without its trailing null slot.
  */
 package venice.view.order;
 
@@ -72,11 +72,18 @@
     return data.size();
   }
 
+/**********************************************
+ * Loads the lines of one order, lowest Record_ID first,
+ * so that the table lists them the same way every time.
+ *********************************************/
   protected void downloadTheData(String recordId)
   {
     // recordId is matched against Order_Number, not Record_ID, and the rows land in dtaList, where
-    // getRowCount reads them.
-    String sqlStr = "SELECT * FROM OrderInventory WHERE " + "Order_Number" + "='" + quoteLiteral(recordId) + "'";
+    // getRowCount reads them. Record_ID only sorts the rows; without it the database may return
+    // them in any sequence.
+    String sqlStr = "SELECT * FROM OrderInventory"
+        + " WHERE Order_Number='" + quoteLiteral(recordId) + "'"
+        + " ORDER BY Record_ID";
     useDB.getInstance(Utils.dbName);
     useDB.selectSet(sqlStr, dtaList);
   }
